The coupon tests each apply a single code to a fresh view model, so nothing checks a shopper trying a second code. Cover both orders, a rejected code after an accepted one and the reverse, so that a stale discount or stale error cannot go unnoticed.

The present coupon checks each make one request and read `couponResult` once. With `coupons/save10` the first item's `discount_type` is "percent"; with `coupons/nope` the value is a `CouponError` with code 404. Both start from a view model that has held no coupon result, so they show that each outcome can arrive, but not that it displaces one already there. A shopper who mistypes a code and then corrects it goes through exactly that second step, and success and failure share the same LiveData.

I want two more cases, one per direction, each running two tasks against the same `coupon` view model. One direction alone is not enough: a task that kept the old discount when the server answers 404 would pass an error-then-success check, and one that left the error in place after a good answer would pass the opposite check. I keep `GetCouponTask` invoked with the `runBlocking` scope, one block per request, because the first must be finished before the second starts. Putting both in a single block could let them overlap, and the final value would then depend on timing.

Each case also asserts the intermediate value. Without that, a first request that quietly stored nothing would turn the case back into the single-request check that already exists. For `save10` then `nope`, the value should read "percent" and then 404; for `nope` then `save10`, 404 and then "percent". If the earlier discount survived, the cast to `CouponError` would fail; if the earlier error survived, reading the discount type should fail too.

Both codes are already served by the test shop, so no new fixture should be needed. I am assuming that the server answers the same way whatever was asked before, which is probably so but worth confirming when the cases run. The existing assertions stay as they are, including the one on the server's message, so the new cases need not repeat it.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    fun rejectedCouponReplacesEarlierDiscount() {
+        // One runBlocking per request, so the first result is in place before the second starts.
+        runBlocking { GetCouponTask(coupon, shop.url("coupons/save10"))(this) }
+        assertEquals("percent", coupon.couponResult.value.data[0].discount_type)
+        runBlocking { GetCouponTask(coupon, shop.url("coupons/nope"))(this) }
+        assertEquals(404, (coupon.couponResult.value as CouponResult.CouponError).code)
+    }
+
+    @Test
     fun serverErrorReachesLiveDataAsCouponError() {
         // A 404 is not thrown: the error, its status and the server's message arrive in the same
         // LiveData as a CouponError.
@@ -114,6 +123,15 @@
         val error = coupon.couponResult.value as CouponResult.CouponError
         assertEquals(404, error.code)
         assertEquals("Coupon \"nope\" does not exist!", error.errorBody?.message)
+    }
+
+    @Test
+    fun acceptedCouponReplacesEarlierError() {
+        // A mistyped code must not leave its error behind once a valid one is applied.
+        runBlocking { GetCouponTask(coupon, shop.url("coupons/nope"))(this) }
+        assertEquals(404, (coupon.couponResult.value as CouponResult.CouponError).code)
+        runBlocking { GetCouponTask(coupon, shop.url("coupons/save10"))(this) }
+        assertEquals("percent", coupon.couponResult.value.data[0].discount_type)
     }
 
     @Test
